The inline and executor resume paths are the hottest code these tests exercise, yet each is covered by a single call. The tests only check that one nested inline resume is queued. They never check that a long chain of inline resumes runs without the stack growing, or that several queued resumes drain in the order they were issued. Nothing checks that a burst of executor resumes is dispatched exactly once each and delivers every value. The wrapper reuse check calls the lookup only twice. The tests should pin these properties down, so that a change making inline resumes recursive, or dispatching twice, fails here.

The test class exercises `TypefaceCompatBase.dispatchResume` through two dispatcher shapes. `executorDispatcher` always hands the block to an executor. `INLINE` reports that no dispatch is needed and throws if `dispatch` is ever called. The one case that says anything about how inline resumes are scheduled is in `resumesAreDispatchedOrRunInlineWithNestedOnesQueued`. There, an outer completion issues one nested inline resume while it is still running, and the recorded order shows that the nested one runs only after the outer returns. After that, the event loop's `useCount` is back to zero.

That is the behaviour that makes the inline path cheap. A resume issued from inside another inline resume is put on a queue and drained by the outermost call. It is not run by recursing into `resumeWith`. One level of nesting does not show that the stack stays flat over a long chain, though. Suppose a later version starts recursing after some depth, or drains the queue by calling back into `dispatchResume` from inside the drain loop. It would still pass the existing three-element order check, and it would still fail badly for a coroutine that resumes itself many times in a row. That self-resuming chain is exactly the shape that makes this path hot.

I want a case that runs a long self-resuming chain inline and measures how deep `resumeWith` is nested at once. For that I will add a small completion subclass next to `INLINE`. It holds a `remaining` count. On each resume it records the step, tracks the current and deepest nesting, and issues the next inline resume on itself while `remaining` is above zero. On the last step it sets `thread` and completes `result`, the same way the base `Completion` does. That way the test can read the value without blocking and check which thread delivered it.

Take 100_000 as the starting count. The first `dispatchResume` call plus 100_000 self-issued ones gives 100_001 steps. Under the queueing behaviour the existing test already relies on, every nested call only enqueues. Each `resumeWith` therefore returns before the next one starts, and the deepest nesting seen is 1. If resumes were run at once instead of queued, the nesting would climb toward 100_001 frames of `resumeWith`, and probably overflow the stack long before that. So the assertions are steps equal to 100_001 and depth equal to 1. I will also check that `result.getNow(null)` is "step", because the whole chain must be drained before the outermost call returns. The delivering thread must be the test thread, and `useCount` must be back to 0.

The next gap is ordering when several resumes are queued at once. The existing case queues exactly one, so it cannot tell a FIFO queue from a LIFO one. A stack-ordered drain would reverse the order in which a coroutine's children resume. That can be cheaper, but it is not what callers expect. I will add a case where the outer completion issues three nested inline resumes named a, b and c. The expected order is "outer starts", "outer ends", "a queued", "b queued", "c queued". I expect FIFO because the single nested case already behaves as a queue. The three-way case is what actually fixes the order.

The same case should show that the loop can be used again once it has drained. If the use count leaked or the queue kept stale state, a second outermost resume might run its nested work at the wrong moment. I will run the outer completion a second time and expect the order list to end with the same five entries again. `useCount` must be 0 after both rounds.

On the executor side, the existing case sends one value through a single-thread executor and waits for it. The per-resume cost that matters there is the number of `dispatch` calls. A wrapper that dispatches twice, for example once from `dispatchResume` and again from inside the dispatched block, would double the executor traffic and still deliver the value. I will build a dispatcher inline in the new test that counts calls with an `AtomicInteger` before handing the block to the executor. Then I will push 1_000 resumes, each carrying its index, through a four-thread pool.

Because `dispatch` is called synchronously from `dispatchResume` on the test thread, the counter must read exactly 1_000 as soon as the loop finishes. I will still check it after waiting on every completion, so a late extra dispatch from a worker would also be caught. Each completion must yield its own index within five seconds, and its `thread` must not be the test thread. At the end I shut the pool down and assert that `awaitTermination` succeeds. That also makes sure none of the four workers outlives the test, which matters more with four threads than with the single-thread executors used elsewhere.

I considered generalising `executorDispatcher` to take a counter. Only this one case needs the count, though, and the existing helper is documented as "only dispatch is overridden". Adding a counting overload there would widen a helper that the other cases use as a plain baseline. An anonymous dispatcher inside the test keeps the baseline helper as it is.

`attachDispatcher` is on the same hot path. It runs every time a continuation is resumed through its context's dispatcher, and the existing test shows that it caches the wrapper by calling it a second time. Two calls do not rule out a cache that is rebuilt every other call, or one that is keyed wrongly and happens to match on the second lookup. I will replace the single repeated call with a loop of 1_000 calls, each required to return the same `intercepted` instance. The assertion is the same one as before, applied more often, so no check becomes looser.

The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Apart from `getNow`, `newFixedThreadPool` and `awaitTermination`, which come from already imported classes, everything else the new cases call is already used in the file in the same way: `dispatchResume`, the `InterceptedContinuation` constructor, `LoopProvider.current().useCount`, `EmptyTaskContext.INSTANCE` and the JUnit asserts. The header comment lists what the class covers and names `executorDispatcher` and `INLINE` as the two dispatcher shapes. I will extend it to mention the chained completion and the ordering and bulk cases, so the description stays accurate.

There are some edge cases to keep in mind. The chain completion mutates plain `int` fields. That is safe only because every step runs on the test thread, and the `assertSame` on the delivering thread documents that. The comparison with the boxed index in the executor case resolves to the object overload, so it compares `Integer` values, which is what `resumeWith` receives. The fan-out case creates its inner completions inside `resumeWith`. Each one captures the loop's `name`, which is effectively final in an enhanced for loop.

None of this changes production behaviour. The new cases only state more firmly what the existing one-level check already implies. Inline resumes are trampolined rather than recursed, they drain in issue order, dispatched resumes reach the dispatcher exactly once, and the wrapper lookup keeps returning the cached instance.

@@ -5,7 +5,9 @@
  * of every case. It records the value it gets and the thread that delivered it, so a test can wait
  * on the value and then check where the resume ran. executorDispatcher and INLINE are the two
  * dispatcher shapes the tests use: one always hands work to an executor, the other never
- * dispatches.
+ * dispatches. ChainCompletion resumes itself inline many times in a row, so the tests can check
+ * that nested inline resumes are queued and drained without the stack growing, in the order they
+ * were issued, and that bulk executor resumes are each dispatched exactly once.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -85,6 +88,38 @@
             throw new AssertionError("not dispatched");
         }
     };
+
+    /**
+     * A completion that, each time it is resumed, issues the next inline resume on itself until
+     * remaining reaches zero. steps counts every resume, and depth keeps the deepest nesting of
+     * resumeWith seen at once. The fields are plain because every step runs on the test thread.
+     */
+    static class ChainCompletion extends Completion {
+        int remaining;
+        int steps;
+        int active;
+        int depth;
+
+        ChainCompletion(int remaining) {
+            super(EmptyTaskContext.INSTANCE);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void resumeWith(Object value) {
+            active++;
+            depth = Math.max(depth, active);
+            steps++;
+            if (remaining > 0) {
+                remaining--;
+                TypefaceCompatBase.dispatchResume(new InterceptedContinuation(INLINE, this), value);
+            } else {
+                thread = Thread.currentThread();
+                result.complete(value);
+            }
+            active--;
+        }
+    }
 
     @Test
     public void resumedStatesReenterTheirOwnerFromTheSavedLabel() throws Exception {
@@ -127,8 +162,11 @@
         // InterceptedContinuation.
         Continuation intercepted = CommonHelpers.attachDispatcher(job);
         assertTrue(intercepted instanceof InterceptedContinuation);
-        // A second call returns the same wrapper, so the wrapping is made once and reused.
-        assertSame(intercepted, CommonHelpers.attachDispatcher(job));
+        // Every later call returns the same wrapper, so the wrapping is made once and reused on
+        // each resume.
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(intercepted, CommonHelpers.attachDispatcher(job));
+        }
         ResumeContinuation plain = new ResumeContinuation(new CoroutineOwner(), new Completion(EmptyTaskContext.INSTANCE));
         // A context with no dispatcher leaves the continuation unwrapped.
         assertSame(plain, CommonHelpers.attachDispatcher(plain));
@@ -210,6 +248,81 @@
                 () -> TypefaceCompatBase.dispatchResume(new InterceptedContinuation(broken, new Completion(EmptyTaskContext.INSTANCE)), "x"));
         // The dispatcher's exception is kept as the cause of DispatchFailure.
         assertEquals("broken", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void longChainsOfInlineResumesRunWithoutNesting() {
+        ChainCompletion chain = new ChainCompletion(100_000);
+        TypefaceCompatBase.dispatchResume(new InterceptedContinuation(INLINE, chain), "step");
+        // The first resume plus 100_000 self-issued ones.
+        assertEquals(100_001, chain.steps);
+        // Each nested resume is queued and runs only after the previous one returns, so
+        // resumeWith is never entered twice at once.
+        assertEquals(1, chain.depth);
+        // The whole chain is drained before the outermost call returns, on the test thread.
+        assertEquals("step", chain.result.getNow(null));
+        assertSame(Thread.currentThread(), chain.thread);
+        assertEquals(0L, LoopProvider.current().useCount);
+    }
+
+    @Test
+    public void nestedInlineResumesDrainInTheOrderTheyWereIssued() {
+        List<String> order = new ArrayList<>();
+        Completion outer = new Completion(EmptyTaskContext.INSTANCE) {
+            @Override
+            public void resumeWith(Object value) {
+                order.add("outer starts");
+                for (String name : List.of("a", "b", "c")) {
+                    TypefaceCompatBase.dispatchResume(new InterceptedContinuation(INLINE, new Completion(EmptyTaskContext.INSTANCE) {
+                        @Override
+                        public void resumeWith(Object inner) {
+                            order.add(name + " " + inner);
+                        }
+                    }), "queued");
+                }
+                order.add("outer ends");
+            }
+        };
+        TypefaceCompatBase.dispatchResume(new InterceptedContinuation(INLINE, outer), "now");
+        // The three queued resumes run after outer returns, first issued first.
+        assertEquals(List.of("outer starts", "outer ends", "a queued", "b queued", "c queued"), order);
+        assertEquals(0L, LoopProvider.current().useCount);
+
+        // A second outermost resume reuses the drained loop and gives the same order again.
+        TypefaceCompatBase.dispatchResume(new InterceptedContinuation(INLINE, outer), "again");
+        assertEquals(List.of("outer starts", "outer ends", "a queued", "b queued", "c queued"), order.subList(5, 10));
+        assertEquals(10, order.size());
+        assertEquals(0L, LoopProvider.current().useCount);
+    }
+
+    @Test
+    public void manyDispatchedResumesAreEachDispatchedOnce() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        AtomicInteger dispatches = new AtomicInteger();
+        // Counts each dispatch before handing the block to the executor.
+        Dispatcher counting = new Dispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                dispatches.incrementAndGet();
+                executor.execute(block);
+            }
+        };
+        List<Completion> completions = new ArrayList<>();
+        for (int i = 0; i < 1_000; i++) {
+            Completion completion = new Completion(EmptyTaskContext.INSTANCE);
+            completions.add(completion);
+            TypefaceCompatBase.dispatchResume(new InterceptedContinuation(counting, completion), i);
+        }
+        for (int i = 0; i < completions.size(); i++) {
+            Completion completion = completions.get(i);
+            // Each completion gets its own index, delivered on one of the executor's threads.
+            assertEquals(i, completion.result.get(5, TimeUnit.SECONDS));
+            assertNotSame(Thread.currentThread(), completion.thread);
+        }
+        // One dispatch per resume, with none added later from the executor's threads.
+        assertEquals(1_000, dispatches.get());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
